SystemBarsAppearance does not follow the Context it is composed under. When the current Context changes but the dark-theme flag stays the same, an effect is built for the new Context and then never run. The one started with the old Context stays active until the theme next flips. The system bars can therefore go on being driven through a Context that is no longer current. A change of Context on its own should retire the old effect and start the new one, just as a theme change does. When neither changes, nothing should restart. The comments should describe this behaviour.

The function reads two inputs, the local Context and the dark-theme flag, and hands both to the SystemBarsEffect constructor. The remembered slot treats them equally: invalid is true if context is a different instance or if darkTheme has changed, and either one leads to a fresh effect being stored. The DisposableEffect call does not. Its only key is effectKey, which is just the boxed darkTheme. So the code that decides when to build an effect and the code that decides when to run it disagree about what matters.

The consequence follows from how DisposableEffect works. It looks at its key to decide whether to dispose and start again, and a different function object passed with an unchanged key is ignored. Take a first composition with Context A and darkTheme false. The slot is empty, so an effect for A is built and run under the key false. Now recompose with Context B and darkTheme still false. changedInstance reports a change, an effect for B is built and stored, and DisposableEffect compares false with false and does nothing. The effect for A stays active, and the one for B sits in the slot unused. Only when the flag becomes true is an effect holding B finally started.

With both values as keys, the same second step compares the pair of B and false with the pair of A and false. They differ, so the effect for A is disposed and the one just built for B runs. The plain theme flip gives what it gives today: Context A with false followed by Context A with true restarts once, with the effect built for true. If both inputs change in the same recomposition there is still a single restart, because the keys are checked together in one call.

I use the overload of DisposableEffect in the Compose runtime that takes two keys. Another option is to pass the remembered effect itself as the single key, since it is replaced whenever either input changes. That would work, but it hides the reason for the restart behind object identity, and a reader would have to trace the slot logic to learn what triggers it. Dropping context from the invalid check would also make the two decisions agree, but in the wrong direction: it would keep a stale Context for longer. Naming context and the theme as keys states the dependency outright and matches the two values the constructor receives.

There is one small difference between the checks. The slot compares context by instance, while DisposableEffect compares its keys by equality. For a Context these should come to the same thing, because Android contexts normally keep the identity equality they inherit from Object. A custom wrapper that defined its own equality could still separate the two, but I do not think that justifies a less readable key. Holding the Context as a key should not extend its life in any way that matters either, as the stored effect is already constructed with it.

The boxed flag no longer stands for everything the effect depends on, so effectKey becomes a misleading name, and I call it darkThemeKey instead. Several comments need to move with the behaviour. The opening description says the effect is keyed on the flag, and the comment above the call says the effect restarts when the theme flag changes. Both would be false afterwards. The comment above the invalid check is accurate, but it is the natural place to say that the inputs for building and the keys for running must stay the same set, since their drifting apart is the cause here.

A test should compose the function under a replaceable local Context, swap that Context while the theme stays fixed, and check that the first effect is disposed and the second one runs against the new Context. It should also pin down that a recomposition with both inputs unchanged restarts nothing, and that a theme flip alone still restarts exactly once. What SystemBarsEffect does on disposal still has to be checked, because that path will now also run when only the Context changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the system bars in step with the app theme. SystemBarsAppearance reads the current Android
  * Context and the dark-theme flag. It stores a SystemBarsEffect built from them in the composer's
- * remembered slot and runs it as a DisposableEffect keyed on that flag. The restart group around
- * the body lets Compose skip the work when nothing changed. On recomposition Compose calls the
- * function again through the registered restart scope.
+ * remembered slot and runs it as a DisposableEffect keyed on both, so that a new Context or a new
+ * theme disposes the running effect and starts the one built for the current values. The restart
+ * group around the body lets Compose skip the work when nothing changed. On recomposition Compose
+ * calls the function again through the registered restart scope.
  */
 package com.calteto.overwall.core.application;
 
@@ -32,20 +33,23 @@
             }
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             boolean darkTheme = ThemeKt.getDarkTheme(composer, 0);
-            Boolean effectKey = darkTheme;
-            // The effect is recreated whenever the context or the theme changes
+            Boolean darkThemeKey = darkTheme;
+            // The effect holds both the context and the theme, so it is recreated whenever either
+            // changes. The DisposableEffect below must be keyed on the same two values, or a
+            // recreated effect would be stored here without ever being run.
             boolean invalid = composer.changedInstance(context) | composer.changed(darkTheme);
             Object effect = composer.rememberedValue();
             // A new effect is built on first composition, while the slot still holds
             // Composer.Companion.getEmpty(), and whenever context or darkTheme changed. Otherwise
-            // the stored one is reused.
+            // the stored one is reused, and the unchanged keys below leave it running.
             if (invalid || effect == Composer.Companion.getEmpty()) {
                 effect = new SystemBarsEffect(0, darkTheme, context);
                 composer.updateRememberedValue(effect);
             }
-            // DisposableEffect runs the effect when it enters composition. It disposes the effect
-            // and runs it again when effectKey, the theme flag, changes.
-            EffectsKt.DisposableEffect(effectKey, (Function1) effect, composer, 0);
+            // DisposableEffect runs the effect when it enters composition. When the context or the
+            // theme flag changes, it disposes the running effect and runs the newly built one. A
+            // change of both in the same recomposition still causes a single restart.
+            EffectsKt.DisposableEffect(context, darkThemeKey, (Function1) effect, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
